Updating flags treats everything waiting in a folder as one unit: every message is looked up and pushed together, and nothing counts as done until the whole set has been saved locally. If the connection drops partway through a large folder, all progress is lost and the next run starts from zero. The same holds for flag 16 on messages headed for the trash. Please make large updates progress in bounded steps, each finished on the server and saved locally before the next begins, so an interruption costs only the current step. Small updates should behave as they do today.

The flag pass in runWork is all or nothing. It enters once when pending is not empty, hands the entire pending list to queryMessages, fills one MessageBatch from the answers, and only after the database transaction has ended does it call pending.clear(). Until that last call, every message still counts as unpushed, no matter how far the server side has come.

That is fine for a handful of messages and poor for a folder where hundreds have changed. The longer a single push takes, the more likely a MailException arrives in the middle of it, and an exception there leaves runWork before anything is recorded. The next attempt then faces the same long push with the same odds, so a large folder on a weak connection may never get through.

The trash half has the same shape. All messages collected in increasedDirtyBits go through one lookup and one applyFlagChanges under the folder lock, and dirty bit 16 is cleared for all of them in one transaction afterwards. A failure during the push means that none has its bit cleared, including those whose flag the server already took.

The remedy is to repeat the existing sequence over bounded pieces instead of running it once over everything. In the flag pass the opening condition becomes a loop: while pending has messages, take a copy of its head, run that piece through lookup, push, optional expunge and local save, then remove exactly that head. The order of the steps inside a round stays what it is, so each round leaves server and database in the state that a complete run over those messages leaves today.

Take 250 pending messages. Under the present lines there is one lookup with 250 entries and pending goes from 250 to 0 at the very end; if the push fails, all 250 are still pending. With a limit of 100 the rounds hold 100, 100 and 50. If the third push fails, the first 200 are already saved and dropped, and pending holds the last 50.

A small set sees no difference in outcome. The message view builds this task with a single message, which gives one round of one message: one lookup, one batch, one save, and then an empty list. Any set of up to 100 messages likewise runs in a single round. An empty pending list still skips the pass entirely, because the loop condition is the same test as before.

I could split only the server push and keep one local save at the end, but that would miss the point. The flags would reach the server piece by piece while the local side still forgot all of it on failure. The save has to belong to the round, and so does dropping the messages from pending, which must come after the transaction has ended. Dropping them earlier would lose track of messages whose save then fails.

Another choice is to let the caller split the messages into several tasks. That would put the limit in every place that builds such a task, and it would also split the trash move, which the constructor prepares as a single copy task. Keeping the rounds inside runWork leaves the constructor and its callers alone, and the copy task still runs once, after all the flags are done.

The isFlag2 setting decides whether deleted messages are also expunged. I read it once ahead of the loop, because a setting that changes between two rounds would otherwise treat the first hundred messages differently from the rest. The cost is that it is read even when nothing is pending, which should be harmless for a plain setting. ensureOpen, on the other hand, moves into the round, so each piece starts from an open folder; the trash push already calls it again on the same folder, so repeated calls are an established pattern here.

With that setting on, an expunge now happens between lookups, which deserves a thought. Each round asks queryMessages afresh after the previous round has finished, so no remote message object is carried across an expunge. The trash push already looks up messages in this same folder object after the flag pass may have expunged some, so a lookup following an expunge is nothing new. Index pairing also stays sound: result i is now matched with entry i of the piece, which is the same message as entry i of pending, because the piece is a copy of the head of pending and that head is dropped only at the end of the round.

For the piece itself I want a copy, not a view. A subList view of pending becomes unusable once pending is shortened through another view, and queryMessages receives a list it should be free to hold on to for the duration of the round. Removing the head is the opposite case: there a view is exactly right, since clearing subList(0, chunk.size()) takes those entries out of the backing list and leaves the rest in order. Both passes need the same copy, so one small helper serves them.

In the trash half the outer test turns into the same kind of loop. The lookup and push under the folder lock move into a method of their own, because a loop around a lock around another loop around an anonymous Message2 is hard to follow, and the round then reads as push, clear, drop. The lock is now taken once per piece and released while the bits are cleared, just as the clearing already sits outside it today. The masking to 0x10 is kept as it stands, and messages the server does not return are still left out of the push yet have bit 16 cleared, as now.

With 150 such messages, a failed second push today leaves no counterpart to compare, since there is only one push and its failure keeps bit 16 on all 150. In rounds of 100 and 50, a failure in the second leaves it on the last 50 only. The exception still leaves runWork before the trash copy starts, so no message is moved ahead of its flag. The limit of 100 is a judgement: large enough that ordinary updates need a single lookup, small enough that one lost round is cheap. The price is a few more round trips for big folders.

Tests should pin the boundaries: 100 messages give one lookup, 101 give two with sizes 100 and 1, and an empty list gives none. A test whose second push throws should find the first 100 saved and the rest still pending, in their old order. With isFlag2 on, a deleted message in the first piece should be gone from both sides even though the second piece fails. For the trash half, a failing second push should leave bit 16 cleared on the first piece only, with the copy task not run.

@@ -2,9 +2,9 @@
  * Pushes local flag changes of a folder's messages to the server and, outside special folders,
  * moves deleted messages to the trash. The constructor splits the messages: syncable deleted ones
  * with dirty bit 2 go to a copy task, the rest stay pending. runWork first applies the pending
- * flags in one batch, optionally expunging deleted messages on the server and removing them
- * locally. It then pushes flag 16 for the trashed messages and runs the copy task on the same
- * store.
+ * flags in chunks, optionally expunging deleted messages on the server and removing them
+ * locally, and saves each chunk before it starts the next. It then pushes flag 16 for the trashed
+ * messages, chunked the same way, and runs the copy task on the same store.
  */
 package app.task;
 
@@ -27,7 +27,12 @@
 
 public class FlagUpdateTask extends MailTask {
     /**
-     * Messages whose flags still need pushing; emptied once runWork has saved them.
+     * Most messages that are pushed and saved in one round, and so the most progress that a
+     * failure can cost.
+     */
+    private static final int CHUNK_SIZE = 100;
+    /**
+     * Messages whose flags still need pushing; runWork drops each chunk once it has saved it.
      */
     private final List pending = new ArrayList();
     private final TaskQueue owner;
@@ -79,19 +84,22 @@
     @Override
     protected boolean runWork(MailStore store) throws MailException {
         final Folder folder = item.resolveSource(store);
-        if (!pending.isEmpty()) {
-            // With the isFlag2 setting on, deleted messages are also expunged on the server and
-            // removed locally.
-            final boolean mirror = app.config.isFlag2();
+        // With the isFlag2 setting on, deleted messages are also expunged on the server and
+        // removed locally. It is read once so that all chunks of a run are treated alike.
+        final boolean mirror = app.config.isFlag2();
+        // Each round takes the head of pending through push, expunge and local save, then drops
+        // it, so a failure leaves only the unsaved messages pending.
+        while (!pending.isEmpty()) {
+            final List chunk = firstChunk(pending);
             ensureOpen(folder);
             final MessageBatch updateBatch = new MessageBatch(folder);
-            // The loop pairs remote result i with pending message i; a null result still records
+            // The loop pairs remote result i with chunk message i; a null result still records
             // the local flags through add.
-            List resultSet = queryMessages(folder, pending, false);
+            List resultSet = queryMessages(folder, chunk, false);
             Collection toRemove = new ArrayList();
             List toExpunge = mirror ? new ArrayList() : null;
             for (int i = 0; i < resultSet.size(); ++i) {
-                Message2 item = (Message2) pending.get(i);
+                Message2 item = (Message2) chunk.get(i);
                 mail.Message2 remoteMessage = (mail.Message2) resultSet.get(i);
                 if (remoteMessage != null)
                     updateBatch.addMessage(item, remoteMessage);
@@ -121,7 +129,8 @@
             } finally {
                 database.endTransaction();
             }
-            pending.clear();
+            // Clearing the view removes the saved head and keeps the rest in order.
+            pending.subList(0, chunk.size()).clear();
         }
         if (trashTask != null) {
             finishTask();
@@ -136,44 +145,62 @@
                     increasedDirtyBits.add(item);
                 }
             }
-            if (!increasedDirtyBits.isEmpty()) {
-                synchronized (folder) {
-                    ensureOpen(folder);
-                    final List remoteMessages = queryMessages(folder, increasedDirtyBits, false);
-                    final MessageBatch updateBatch = new MessageBatch(folder);
-                    for (int i = 0; i < remoteMessages.size(); ++i) {
-                        Message2 local = (Message2) increasedDirtyBits.get(i);
-                        mail.Message2 remote = (mail.Message2) remoteMessages.get(i);
-                        if (remote != null) {
-                            // The copy masks dirty bits to 0x10, so this batch pushes only that
-                            // flag and none of the message's other pending changes.
-                            updateBatch.addMessage(new Message2(local) {
-                                @Override
-                                public int getDirtyBits() {
-                                    return super.getDirtyBits() & 0x10;
-                                }
-                            }, remote);
-                        }
-                    }
-                    updateBatch.applyFlagChanges();
-                }
+            while (!increasedDirtyBits.isEmpty()) {
+                final List chunk = firstChunk(increasedDirtyBits);
+                pushTrashedFlags(folder, chunk);
                 SQLiteDatabase database = app.getDatabase();
                 try {
                     database.beginTransaction();
-                    // After the push, dirty bit 16 is cleared on each message within one
-                    // transaction.
-                    for (Object aIncreasedDirtyBits : increasedDirtyBits) {
+                    // After the push, dirty bit 16 is cleared on each message of the chunk within
+                    // one transaction.
+                    for (Object aIncreasedDirtyBits : chunk) {
                         ((Message2) aIncreasedDirtyBits).clearDirtyBits(16);
                     }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
+                increasedDirtyBits.subList(0, chunk.size()).clear();
             }
             // The trash copy runs last, on the same store, once the flags are on the server.
             trashTask.runWork(store);
         }
         return true;
+    }
+
+    /**
+     * Pushes flag 16 for one chunk of trashed messages. Messages not found on the server are
+     * skipped.
+     */
+    private void pushTrashedFlags(Folder folder, List chunk) throws MailException {
+        synchronized (folder) {
+            ensureOpen(folder);
+            final List remoteMessages = queryMessages(folder, chunk, false);
+            final MessageBatch updateBatch = new MessageBatch(folder);
+            for (int i = 0; i < remoteMessages.size(); ++i) {
+                Message2 local = (Message2) chunk.get(i);
+                mail.Message2 remote = (mail.Message2) remoteMessages.get(i);
+                if (remote != null) {
+                    // The copy masks dirty bits to 0x10, so this batch pushes only that flag and
+                    // none of the message's other pending changes.
+                    updateBatch.addMessage(new Message2(local) {
+                        @Override
+                        public int getDirtyBits() {
+                            return super.getDirtyBits() & 0x10;
+                        }
+                    }, remote);
+                }
+            }
+            updateBatch.applyFlagChanges();
+        }
+    }
+
+    /**
+     * Copies the head of the list, at most CHUNK_SIZE messages, so that the list can be shortened
+     * afterwards.
+     */
+    private static List firstChunk(List messages) {
+        return new ArrayList(messages.subList(0, Math.min(CHUNK_SIZE, messages.size())));
     }
 
     @Override
